Notifications opened with a non-zero from value never show when they were sent. The time view is always hidden on that path, even though the database path already shows times nicely: hours and minutes for today, the full date and time otherwise. Senders of intent-based notifications should be able to pass an optional time in the same "yyyy-MM-dd HH:mm" form and have it shown the same way. When no time is passed, or it cannot be read, the view should stay hidden as it is today. Existing callers must behave exactly as before.

onCreate has two paths. With from 0 and a nonzero id, it loads a NotificationSimpleBean and formats its time string inline. A SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" parses the time. isSameDay then checks whether it falls on the current date. The result goes into timeText as "HH:mm" for today and in the full pattern otherwise. With any other from value, title, body and the optional image come from intent extras, and the last thing the branch does is `timeText.setVisibility(View.GONE)`. The comment above that line says it directly: notifications passed through the intent carry no time.

So the gap is on the intent path. A push helper builds the intent for this activity, and whatever time the push had is thrown away before the screen opens. The database path shows that a displayed time is useful. The intent path just has no way to accept one.

The fix is an optional "time" extra, read with getStringExtra like the "title", "body" and "imageUrl" extras around it. It uses the same "yyyy-MM-dd HH:mm" format the database stores. Reusing that format means both paths produce identical text for the same moment. It also means the existing parse-and-compare logic fits the intent path without change.

To avoid a second copy of the formatting block, I move it out of onCreate into a private helper, showTime, that takes the time string. The helper keeps the two SimpleDateFormat instances with Locale.CHINA, the round trip through nowYmd and todayMorning, the isSameDay call and both setText cases exactly as they are now. It returns true when it has set the text. It returns false from the ParseException catch, after printStackTrace, as today. The database branch calls it and ignores the result. That keeps that branch's behaviour: on a parse failure the time view keeps its layout text. The comment there shrinks to say just that.

I considered passing a millisecond timestamp as a long extra instead. It would avoid parsing. But then the intent path would need its own Date construction and would diverge from what the database stores. A string in the stored format keeps one code path and one helper.

The boolean result matters only on the intent path. There the view should stay hidden unless a time actually lands in it. The branch now reads `intent.getStringExtra("time")`. If that is null or empty, it sets timeText to GONE without calling the helper. It does the same when showTime returns false. Checking null first is necessary: `ymdFormat.parse(null)` would throw NullPointerException rather than ParseException, so a bare intent without the extra must never reach the parser. The empty-string check matches how the file already treats an empty imageUrl as absent. Only when the helper succeeds is the view left as the layout has it. The database path relies on the layout, so that is probably visible.

The time check sits after both haveImage cases, where the unconditional GONE stood. So it applies whether or not an image is shown, which fits because the time has nothing to do with the image. The comment there is rewritten: the claim that intent notifications carry no time becomes false. The file header also says the time view is hidden for other from values, so it needs the same correction: the view is hidden unless a valid time extra is supplied.

Example one: from 1, title and body set, no "time" extra. Today the time view ends up GONE. Under the new lines getStringExtra returns null, the null check matches, and the view is set GONE. Same result. The caller in PushBindingHelper probably does not put a "time" extra at all, so it sees no difference.

Example two: from 1, time "2024-05-01 09:30", and the device date is 2024-05-01. Today the view is hidden. With the change, showTime parses timeDate as 09:30 on that day. todayMorning lands on the same date, isSameDay returns true, and timeText shows "09:30". On 2024-05-02 the same extra gives isSameDay false, and timeText shows "2024-05-01 09:30". An extra such as "tomorrow" makes the parse throw ParseException. The helper prints the trace and returns false, and the view is hidden as before.

Edge cases I keep as they are. SimpleDateFormat.parse(String) does not need to consume the whole string, so a string with trailing seconds such as "2024-05-01 09:30:45" still parses on its prefix on both paths, as it already does for stored times. For the database path, a null time from the bean still reaches the parser and fails there, as the current code would. I am not adding a guard there, because that branch's contract is unchanged. isSameDay still throws on null dates, but the helper only passes it parsed results, which are never null.

Nothing else in the file needs to change. The imports stay the same: ParseException, SimpleDateFormat, Calendar, Date and Locale are all still used, Calendar in isSameDay and the rest now from the helper. The dao, initView and setListener parts are untouched, and so are the extra names callers already pass: "from", "notificationId", "haveImage", "title", "body" and "imageUrl".

A test should pin down these cases. With from nonzero and no "time" extra, the time view is GONE. With an empty "time", it is GONE. With an unparsable "time", it is GONE. With a "time" on the current date, timeText reads only "HH:mm" and stays visible. With a "time" on an earlier date, it reads the full "yyyy-MM-dd HH:mm". On the database path, a stored time should still produce the same text as before, and an unparsable stored time should still leave the layout text in place.

@@ -3,7 +3,8 @@
  * reads the record for notificationId from NotificationDbManager and shows its title and body. Its
  * time appears as hours and minutes when it falls on the current date, or as full date and time
  * otherwise. With any other from value, title, body and an optional image URL come straight from
- * the intent and the time view is hidden.
+ * the intent. An optional time extra in the same "yyyy-MM-dd HH:mm" form is shown the same way;
+ * without it, or when it does not parse, the time view is hidden.
  */
 package com.brivetro.student1.activity;
 
@@ -47,6 +48,40 @@
         } else {
             // Both dates are required; a null on either side throws instead of returning false.
             throw new IllegalArgumentException("The date must not be null");
+        }
+    }
+
+    /**
+     * Puts a "yyyy-MM-dd HH:mm" time into timeText: hours and minutes alone when it falls on the
+     * current date, the full form otherwise. Returns false, leaving timeText untouched, when the
+     * time does not parse.
+     */
+    private boolean showTime(String time) {
+        SimpleDateFormat ymdFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        try {
+            Date today = new Date();
+            Date timeDate = ymdFormat.parse(time);
+            String nowYmd = ymdFormat.format(today);
+            // Formatting now and parsing it back drops the seconds but keeps today's date,
+            // which is all isSameDay compares.
+            Date todayMorning = ymdFormat.parse(nowYmd);
+            String timeYmd = ymdFormat.format(todayMorning);
+            // True when the time falls on the current date. A time today at 09:30 shows as
+            // 09:30, while one from an earlier day shows in full yyyy-MM-dd HH:mm form.
+            boolean isToday = isSameDay(ymdFormat.parse(timeYmd), timeDate);
+            if (isToday) {
+                String formatTime = hmFormat.format(timeDate);
+                timeText.setText(formatTime);
+            } else {
+                String formatTime = ymdFormat.format(timeDate);
+                timeText.setText(formatTime);
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,33 +130,9 @@
                 titleText.setText(bean.getTitle());
                 bodyText.setText(bean.getContentMessage());
 
-                // The stored time must match "yyyy-MM-dd HH:mm". Otherwise ParseException is
-                // caught and the time view keeps its layout text.
-                SimpleDateFormat ymdFormat =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                try {
-                    Date today = new Date();
-                    Date timeDate = ymdFormat.parse(time);
-                    String nowYmd = ymdFormat.format(today);
-                    // Formatting now and parsing it back drops the seconds but keeps today's date,
-                    // which is all isSameDay compares.
-                    Date todayMorning = ymdFormat.parse(nowYmd);
-                    String timeYmd = ymdFormat.format(todayMorning);
-                    // True when the stored time falls on the current date. A stored time today at
-                    // 09:30 shows as 09:30, while one from an earlier day shows in full yyyy-MM-dd
-                    // HH:mm form.
-                    boolean isToday = isSameDay(ymdFormat.parse(timeYmd), timeDate);
-                    if (isToday) {
-                        String formatTime = hmFormat.format(timeDate);
-                        timeText.setText(formatTime);
-                    } else {
-                        String formatTime = ymdFormat.format(timeDate);
-                        timeText.setText(formatTime);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The stored time must match "yyyy-MM-dd HH:mm". Otherwise the time view keeps its
+                // layout text.
+                showTime(time);
             }
         } else {
             // haveImage only decides whether the image path is tried; inside it, an empty imageUrl
@@ -147,9 +158,13 @@
                 titleText.setText(title);
                 bodyText.setText(summary);
             }
-            // Notifications passed through the intent carry no time, so the time view is hidden in
-            // both image cases.
-            timeText.setVisibility(View.GONE);
+            // Notifications passed through the intent may carry an optional time extra in the
+            // stored "yyyy-MM-dd HH:mm" form. Without it, or when it does not parse, the time view
+            // is hidden in both image cases.
+            String time = intent.getStringExtra("time");
+            if (time == null || "".equals(time) || !showTime(time)) {
+                timeText.setVisibility(View.GONE);
+            }
         }
 
     }
